The slide-in task panel's open or closed state is not respected outside the toggle itself. Any layout pass spreads the grid back to full width under an open panel. Any resize, such as a rotation, forces the panel shut. After the panel is taken away and given back, the screen still thinks it is open, so the next press of the right footer button does nothing visible and the user has to press twice. Fast repeated presses also start a new slide over one that is still running.

The panel should stay open or closed across layout passes and resizes, placed to fit the new size. It should come back closed after being reattached, and a press during a slide should be ignored. This makes the active-tasks button behave predictably.

Today the panel's open position and the grid's narrowing are decided only inside toggleTaskView. The show branch measures the panel to a band between header and footer and lays it out two inches in from the right. It then narrows the grid to end at that x. The hide branch slides the panel out and re-lays it past the right edge when the slide ends. onLayout knows nothing about any of this. It always lays the grid from 0 to r-l, and a comment there says it does not position the task panel.

So any layout pass while the panel is open undoes the narrowing and puts grid cells under the panel. Such passes probably happen whenever a child asks for one, for example when items are added to the grid.

onSizeChanged has a related shortcut. If the panel is showing it calls toggleTaskView, so every resize slides the panel closed. If the panel is hidden, it moves it past the new right edge but keeps its old width and vertical span. Rotating the device while looking at active tasks therefore always closes them.

The remove and restore pair has a real state bug. removeTaskView detaches the panel, and restoreTaskView re-adds it with setVisibility(View.INVISIBLE). Neither touches m_TaskViewShowing. The gateway code calls removeTaskView and later restoreTaskView while connecting. If the panel was open at that moment, the flag stays true after restore while the panel is invisible. The next press runs the hide branch on a panel nobody can see and flips the flag to false. Only the second press shows it.

Rapid presses are also unguarded. Each press calls startAnimation, which replaces a slide in progress. The replaced slide's end listener may or may not still run, depending on the platform. A late hide listener could re-lay the panel off screen right after a show has placed it.

My approach is to make the flag the single source of truth and have onLayout honour it. I move the geometry into two private helpers. openTaskViewStartX returns the open panel's left edge: width minus two inches, capped so it never goes below 0. The two-inch width is computed once in the constructor as taskViewPreferredWidth, because the density does not change while the view lives. placeTaskView measures the panel to the band with exact specs and lays it out either at that x or just past the right edge. toggleTaskView uses these helpers, and so does onLayout. Both places therefore agree on the geometry, and the show branch no longer reads the display metrics itself.

I considered keeping onSizeChanged as the place that re-positions the panel, with an open branch added. onSizeChanged runs inside layout before onLayout, though, and onLayout then lays the grid at full width anyway. Fixing only onSizeChanged would still leave every ordinary layout pass wrong. Putting the placement in onLayout covers resizes and plain relayouts with one rule.

onSizeChanged then has nothing to place. It only has to stop a slide that was aimed at the old size, by calling clearAnimation and clearing the new m_TaskViewAnimating flag. The onLayout that follows places the panel directly.

The m_TaskViewAnimating flag is set when a toggle starts and cleared in both end listeners. toggleTaskView returns early while it is set, so a press during a slide is ignored rather than replacing the slide. onLayout also leaves the panel alone while a slide runs. The slide is a relative TranslateAnimation on the panel's laid-out frame, so moving that frame mid-slide would make the drawing jump. The grid still follows m_TaskViewShowing during a slide. The flag already flips at the end of toggleTaskView, so during a hide the grid is full width at once, as today, and during a show it is narrowed at once, also as today.

A slide can be stranded on a detached panel. If removeTaskView takes the panel away mid-slide, its end listener may never run, and m_TaskViewAnimating would stay true forever. Every later press would then be ignored. So removeTaskView and restoreTaskView both call clearAnimation and reset both flags to false. For restoreTaskView, this means the panel always comes back closed, which matches its INVISIBLE visibility, and the next press slides it in. Adding or removing the child already requests a layout on this view, and with the flag false onLayout widens the grid. I do not need an explicit grid layout there.

The panel is one view shared through the main activity and moved between parents. placeTaskView therefore does nothing unless getParent() is this view, so a layout pass here never lays out a view another parent owns. toggleTaskView returns early under the same condition. Otherwise it would set the animating flag and start a slide on a detached view, and that slide would never end. Today a toggle in that state would flip the flag and lay out a view that is not a child, so this is strictly saner.

There are a few edge cases. If the band between header and footer were ever negative on a tiny view, a negative exact measure spec would be nonsense, so placeTaskView clamps the height to 0. When the view is narrower than two inches, openTaskViewStartX returns 0 and the panel takes the full width, exactly as the old inline cap did. The closed position is now computed from the current band and preferred width rather than from the panel's stale frame. That is what a hidden panel should get after a resize anyway.

Here is an example at 320 dpi on a 1080 by 1920 view with 80 px header and footer. Opening the panel places it at 440 to 1080 between y 80 and 1840, with the grid from 0 to 440, in both versions. Rotate to 1920 by 1080. Today onSizeChanged calls toggleTaskView, so the panel slides out and the grid becomes 0 to 1920. With the new lines the panel stays open at 1280 to 1920 between y 80 and 1000, and the grid runs 0 to 1280.

A second example is a layout pass with the panel open at 440. Today it gives a grid from 0 to 1080 under the panel. Now the grid stays at 0 to 440.

What callers see is limited to these behaviours. The gateway's calls to removeTaskView, restoreTaskView and the progress dialog methods keep their signatures and effects. The one visible difference is that a panel that was open before the remove and restore cycle is closed afterwards, both visually and in state. The other visible differences are that rotation keeps the panel open and that double presses are ignored while a slide runs.

A test should pin down the following. After a toggle open and a forced layout, the grid's right edge equals the panel's left edge. After a size change with the panel open, the panel is at the new width minus the preferred width and m_TaskViewShowing is still true. After removeTaskView and restoreTaskView, one press opens the panel. A second press issued before the first slide's 200 ms ends changes nothing.

@@ -65,6 +65,16 @@
 	boolean m_bConnectingProgressDlgVisible;
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	boolean m_TaskViewShowing;
+	/**
+	 * True while the task view is sliding in or out; presses are ignored and layout leaves the
+	 * panel where the slide put it until the slide ends.
+	 */
+	boolean m_TaskViewAnimating;
+	/**
+	 * Width in pixels the open task view asks for, two inches of horizontal density; capped at
+	 * this view's width when the panel is placed.
+	 */
+	private int taskViewPreferredWidth;
 
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -92,6 +102,8 @@
 		m_ConnectingProgress = null;
 		m_bConnectingProgressDlgVisible = false;
 		m_TaskViewShowing = false;
+		m_TaskViewAnimating = false;
+		taskViewPreferredWidth = 1;
 
 		// Reads the density of the main activity's display, so GoGlobalActivity.mainActivity must
 		// already exist when this view is built.
@@ -153,6 +165,9 @@
 
 		// The watermark is one inch square, for example 320 px at 320 dpi.
 		backgroundWatermarkSize = (int)m.xdpi;
+
+		// The open task view asks for two inches, for example 640 px at 320 dpi.
+		taskViewPreferredWidth = (int)(2.f * m.xdpi);
 
 		//***Add TaskView to ViewGroup and then make invisible. Will slide on/off screen when needed.
 		GoGlobalActivity.mainActivity.m_TaskView.delegate = this;
@@ -250,6 +265,13 @@
 	@Override
 	public void toggleTaskView()
 	{
+		// Only the panel this view holds can slide, and a press while it is still sliding is
+		// ignored, so a new slide never replaces one that has not finished.
+		if( GoGlobalActivity.mainActivity.m_TaskView.getParent() != this || m_TaskViewAnimating )
+			return;
+
+		m_TaskViewAnimating = true;
+
 		// m_TaskViewShowing is flipped at the end of either branch, so each call reverses the
 		// previous one.
 		if(m_TaskViewShowing)
@@ -272,7 +294,8 @@
 					// A TranslateAnimation only moves the drawing. Without re-laying the panel at
 					// x = getWidth() once the slide ends, it would reappear at its old on-screen
 					// position.
-					GoGlobalActivity.mainActivity.m_TaskView.layout(getWidth(), GoGlobalActivity.mainActivity.m_TaskView.getTop(), getWidth() + GoGlobalActivity.mainActivity.m_TaskView.getWidth(), GoGlobalActivity.mainActivity.m_TaskView.getBottom());
+					placeTaskView(false, getWidth(), header.getBottom(), footer.getTop());
+					m_TaskViewAnimating = false;
 		        }
 	        });
 
@@ -285,32 +308,19 @@
 		{
 			GoGlobalActivity.mainActivity.m_TaskView.clearActiveWindow();
 
-			DisplayMetrics m = new DisplayMetrics();
-			GoGlobalActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(m);
-
-
 			// The panel is two inches wide but never wider than this view. At 320 dpi it asks for
 			// 640 px, so on a 1080 px view it starts at x = 440; on a 500 px view it is capped at
 			// 500 px and starts at 0.
-			int taskViewWidth = (int)(2.f * m.xdpi);
-			if( taskViewWidth > getWidth() )
-				taskViewWidth = getWidth();
-
-			int taskViewStartX = getWidth() - taskViewWidth;
-
-			int taskViewStartY = header.getBottom();
-			int taskViewEndX = getWidth();
-			int taskViewEndY = footer.getTop();
+			int taskViewStartX = openTaskViewStartX(getWidth());
 
 			// The panel is made visible and measured with exact specs before layout, so it is
 			// sized to the band between header and footer before it is drawn.
 			GoGlobalActivity.mainActivity.m_TaskView.setVisibility(View.VISIBLE);
-			GoGlobalActivity.mainActivity.m_TaskView.measure(MeasureSpec.makeMeasureSpec(taskViewEndX - taskViewStartX, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(taskViewEndY - taskViewStartY, MeasureSpec.EXACTLY));
-			GoGlobalActivity.mainActivity.m_TaskView.layout(taskViewStartX, taskViewStartY, taskViewEndX, taskViewEndY);
+			placeTaskView(true, getWidth(), header.getBottom(), footer.getTop());
 
 			// Starts one panel width to the right, off screen, and slides to the place just laid
-			// out; the end listener has nothing to do because layout already put the panel there.
+			// out; the end listener only marks the slide as finished because layout already put
+			// the panel there.
 			TranslateAnimation shiftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f);
 			shiftAnimation.setDuration(200);
 			shiftAnimation.setRepeatCount(0);
@@ -325,6 +335,7 @@
 				}
 				@Override	public void onAnimationEnd(Animation animation)
 				{
+					m_TaskViewAnimating = false;
 		        }
 	        });
 
@@ -346,6 +357,13 @@
 			ViewGroup vg = ( ViewGroup) GoGlobalActivity.mainActivity.m_TaskView.getParent();
 			vg.removeView(GoGlobalActivity.mainActivity.m_TaskView);
 		}
+
+		// The panel is gone, so it counts as closed, and a slide that has not finished would never
+		// finish on a detached view. Removing the child already asks for a layout pass, which
+		// widens the grid again.
+		GoGlobalActivity.mainActivity.m_TaskView.clearAnimation();
+		m_TaskViewShowing = false;
+		m_TaskViewAnimating = false;
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -366,6 +384,12 @@
 			ViewGroup vg = ( ViewGroup) GoGlobalActivity.mainActivity.m_TaskView.getParent();
 			vg.removeView(GoGlobalActivity.mainActivity.m_TaskView);
 		}
+		// The panel always comes back closed, matching its hidden state, so the next toggle
+		// slides it in rather than out.
+		GoGlobalActivity.mainActivity.m_TaskView.clearAnimation();
+		m_TaskViewShowing = false;
+		m_TaskViewAnimating = false;
+
 		addView(GoGlobalActivity.mainActivity.m_TaskView);
 		GoGlobalActivity.mainActivity.m_TaskView.setVisibility(View.INVISIBLE);
 	}
@@ -464,25 +488,19 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * 	Hides a showing task view, or keeps a hidden one just off the right edge, when the size changes.
+	 * 	Keeps the task view open or closed across a size change; onLayout, which follows, places it for the new size.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// When the panel is open, toggleTaskView slides it out and widens the grid, so a resize
-		// always leaves the panel closed.
-		if( m_TaskViewShowing == true )
-			toggleTaskView();
-		else
-		{
-			// Otherwise the hidden panel is moved to just past the new right edge, keeping its
-			// width and vertical span, so it stays off screen at the new width.
-			GoGlobalActivity.mainActivity.m_TaskView.layout(   getWidth(),
-																				GoGlobalActivity.mainActivity.m_TaskView.getTop(),
-																				getWidth() + GoGlobalActivity.mainActivity.m_TaskView.getWidth(),
-																				GoGlobalActivity.mainActivity.m_TaskView.getBottom());
+		// A slide that is still running was aimed at the old size, so it is stopped and onLayout
+		// places the panel directly, open or closed as it was.
+		if( m_TaskViewAnimating )
+		{
+			GoGlobalActivity.mainActivity.m_TaskView.clearAnimation();
+			m_TaskViewAnimating = false;
 		}
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -534,10 +552,60 @@
 		}
 		if(gridView != null)
 		{
-			// The grid always spans the full width here; only toggleTaskView narrows it, and this
-			// method does not position the task panel.
-			gridView.layout(0, gridStartY, r-l, gridEndY);
-		}
+			// While the task panel is open the grid ends where the panel begins, so a layout pass
+			// never spreads cells under it.
+			int gridEndX = r-l;
+			if( m_TaskViewShowing )
+				gridEndX = openTaskViewStartX(r-l);
+
+			gridView.layout(0, gridStartY, gridEndX, gridEndY);
+		}
+
+		// A sliding panel is left where its slide put it, and the slide's end places it.
+		// Otherwise it is placed open or closed to match the current state.
+		if( !m_TaskViewAnimating )
+			placeTaskView(m_TaskViewShowing, r-l, gridStartY, gridEndY);
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * <p><b>Information:</b></p>
+	 * <li> Returns the x at which the open task view starts: two inches in from the right edge,
+	 * 		but never left of 0 when this view is narrower than that.
+	 * @param width Width of this view.
+	 */
+	private int openTaskViewStartX(int width)
+	{
+		int taskViewWidth = taskViewPreferredWidth;
+		if( taskViewWidth > width )
+			taskViewWidth = width;
+
+		return width - taskViewWidth;
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * <p><b>Information:</b></p>
+	 * <li> Measures the task view to the band between top and bottom and places it either open
+	 * 		against the right edge or closed just past it. Does nothing while another parent holds it.
+	 */
+	private void placeTaskView(boolean open, int width, int top, int bottom)
+	{
+		View panel = GoGlobalActivity.mainActivity.m_TaskView;
+		if( panel.getParent() != this )
+			return;
+
+		int startX = openTaskViewStartX(width);
+		int panelWidth = width - startX;
+		int panelHeight = bottom - top;
+		if( panelHeight < 0 )
+			panelHeight = 0;
+
+		panel.measure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
+
+		if( !open )
+			startX = width;
+
+		panel.layout(startX, top, startX + panelWidth, top + panelHeight);
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
